The startOn step in the assessment tests does not reliably pick the venue it is asked for. It clicks every list item whose text equals the name. A name offered twice therefore ends with whichever match came last. A name that is missing, misspelt, or not yet in the list leads to submitting with no venue chosen. The test then fails much later, on a wait that has nothing to do with the venue. startOn should choose exactly one venue by name. If the name is missing or repeated, it should fail at once and list the venues that were offered.

The startOn helper presses the start tile, waits for the venue picker to become clickable, and opens it. It then takes the first ListView in the latest dialog's decor view and loops over every position. Each time an item's toString equals the venue, it calls performItemClick(null, i, i). Afterwards it presses submit without checking whether anything was chosen. Its own comment admits both gaps: duplicate names are each clicked in turn, and with no match nothing is chosen before submit.

Both cases are real weaknesses for a helper that stands in for a user. A user picks one venue. With the present loop, a list that shows "Hillside Arena" twice gets two clicks, and the selection silently becomes the later position. With no match, the flow moves on to submit with no venue. Every caller then waits for the previous-assessment dialog or some later screen text, so the failure surfaces as a probable timeout in waitFor, far from its cause. Take "Riverside Stadium", offered once: both old and new code click that position. Take "Riverside Stadum", a typo: the old code clicks nothing, submits, and the next waitFor for the yes button times out. The new code fails straight away with a message naming the missing venue and the offered list.

There is a quieter gap too. The loop reads the list immediately after clicking venu_list. If the picker dialog or its items arrive a moment later, the ListView may be missing, in which case find returns null and list.getCount() throws. It may also be empty, which leads to the same silent no-match. So I first wait until the latest dialog holds a ListView with at least one item, using the file's own find helper and the waitFor already used throughout. A small static helper returns that ListView, or null while no dialog, window or list exists, so the wait can poll it safely. I place it beside find among the user-step helpers.

Then I collect every offered name and every matching position in one pass. I assert that exactly one position matches, with a message giving the venue, how many times it appeared, and the full offered list. Only that position is clicked. Collecting first and asserting afterwards means the message always shows the whole list, not the part seen before a second match. I also pass list.getItemIdAtPosition(chosen) as the id instead of reusing the position. For the usual array-backed adapter this is the same number, but it is what a real tap would deliver if the adapter assigns its own ids.

I considered keeping the click-every-match loop and only failing when nothing matched. That would leave the duplicate case choosing the last match, which is exactly the "wrong venue" surprise the helper should rule out. I also considered stopping at the first match. That hides a duplicated venue instead of reporting it. Failing on duplicates is stricter, but it is a sharpened check, not a loosened one.

For the existing callers nothing changes when the venue appears once. That is the case for "Riverside Training Ground", "Riverside Stadium" and "Hillside Arena", which the tests go on to confirm through the report numbers and venue text they wait for. The submit press, the permission grant and the hasOnClickListeners wait stay as they are. The previous-assessment dialog waits that follow startOn are untouched. The picker is still the latest dialog when startOn returns, as before, and it presumably has no yes button, so those waits behave as they do now.

The helper's comment no longer describes clicking every match or submitting with none, so I rewrite it to state the new rule. The class header's summary of startOn also gets the same sentence, and I rewrap the following lines to keep the paragraph's width.

A check of the new behaviour would call startOn with a name absent from the picker and expect an AssertionError whose message lists the offered venues, instead of a later timeout. With a name offered once, the selection should land on that single position, as the existing journeys already show.

@@ -1,9 +1,10 @@
 /*
  * Walks the assessment journeys on the dashboard: starting a new assessment, filling and saving a
  * venue's previous one, and working on one shared between managers. Helpers near the end act like
- * a user. startOn picks a venue and submits, openSharedBallRoll opens the shared assessment on its
- * Ball Roll page, reading finds an answer field by a tag, and answerAll fills every field and
- * choice in a tree. Several tests then read the result back from the server with the stored token.
+ * a user. startOn picks exactly one venue by name, or fails naming the venues offered, and submits;
+ * openSharedBallRoll opens the shared assessment on its Ball Roll page, reading finds an answer
+ * field by a tag, and answerAll fills every field and choice in a tree. Several tests then read the
+ * result back from the server with the stored token.
  * Two tests use stepUntil to act while a reply is still pending.
  */
 package com.welraro.groundsman.assessment;
@@ -307,7 +308,10 @@
         return gary;
     }
 
-    /** Home's start tile, the venue picked in the searchable list, then submit. */
+    /**
+     * Home's start tile, the venue picked in the searchable list, then submit. The venue must be
+     * offered exactly once; a missing or repeated name fails the test with the names offered.
+     */
     static void startOn(DashboardActivity d, String venue) {
         // Location permission is granted first. The wait on hasOnClickListeners is needed because
         // the venue picker becomes clickable only once it is ready.
@@ -315,15 +319,23 @@
         d.findViewById(R.id.start_self_assessment).performClick();
         waitFor(() -> d.findViewById(R.id.venu_list) != null && d.findViewById(R.id.venu_list).hasOnClickListeners());
         d.findViewById(R.id.venu_list).performClick();
-        // Finds the dialog's ListView by type and clicks every item whose text equals the venue.
-        // With duplicate names each one is clicked in turn, and with no match nothing is chosen
-        // before submit.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Waits until the picker dialog shows its ListView with the venues in it.
+        waitFor(() -> venueList() != null && venueList().getCount() > 0);
+        ListView list = venueList();
+        // Exactly one item must equal the venue. Clicking every match would leave the last one
+        // chosen, and no match would submit with no venue, so both fail here with the names offered.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(venue)) {
-                list.performItemClick(null, i, i);
+            String name = list.getItemAtPosition(i).toString();
+            offered.add(name);
+            if (name.equals(venue)) {
+                matches.add(i);
             }
         }
+        assertEquals("venue " + venue + " offered " + matches.size() + " times in " + offered, 1, matches.size());
+        int chosen = matches.get(0);
+        list.performItemClick(null, chosen, list.getItemIdAtPosition(chosen));
         d.findViewById(R.id.submit).performClick();
     }
 
@@ -384,6 +396,15 @@
             }
         }
         return null;
+    }
+
+    /** The ListView of the latest dialog, or null while no dialog, window or list is showing. */
+    static ListView venueList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /**
